The connection registry can only close every connection at once. A caller that is busy with one device and wants to shut down the rest also loses the connection it is working on and has to open it again. Closing everything should optionally spare whatever is held for one given serial, in every map. Callers that name no serial should get the full close they get today.

Today closeAll takes no argument, and its comment promises to close all active connections, cancel their scopes and clear all caches. That suits load, which calls it when another account logs in. It does not suit a flow that is in the middle of work with one device, because there is no way to tell the function which connection is still needed. The serial is the natural way to name that device: EnsureAccessorySyncedViewModel, for example, already calls removeBySerial with one.

I add an optional exceptSerial parameter to closeAll, with null as its default. A null value runs the existing body from its log line onwards, so load and any other call without an argument behave as before. A non-null value goes to a private helper and returns. I prefer this to adding a condition to each loop and each clear of the full close, since the account switch relies on that path ending with empty maps, and it is easier to trust if it stays as it is. It also keeps the existing log text, which says the cache is cleared, out of the case where part of the cache survives. The helper logs its own message and leaves the serial out of it.

The helper selects the entries of the lock, accessory and bridge maps whose serial differs from the given one, and passes their ids to removeDevice, removeAccessory and removeBridge. These functions already exist for dropping a single entry, so the rules for releasing one stay in one place. For a bridge the serial comes from its device. Scanner connections are keyed by serial, so there the key itself is compared, and each removed connection is released directly. Removing entries while walking a live HashMap view would risk a ConcurrentModificationException. Both filterValues and filter build a new collection first, so the loops run over a copy.

Suppose a lock is registered with serial "A1", an accessory with serial "B2", and a scanner connection under "A1". At present closeAll() is the only call possible, and it closes all three. With the parameter, closeAll("A1") removes the accessory only, and both the lock session and the scanner connection for "A1" stay registered and untouched. closeAll() still closes all three. If the serial matches nothing, say "C3", every entry is removed, which is the sensible reading of sparing a device that has no connection.

A test should register entries with two serials in each of the four maps and call closeAll with one of them. It should check that the matching entries are still the same objects with active scopes, and that the others are gone and released. A second test should call closeAll without an argument and expect empty maps, so that the default cannot drift. The parameter is a trailing default, so existing Kotlin calls keep compiling without change.

@@ -41,8 +41,16 @@
 
     /**
      * Close all active connections, cancel their scopes and clear all caches.
+     *
+     * With [exceptSerial] set, whatever is held for that serial stays open and registered, in each
+     * of the maps; everything else is closed. A serial that is not registered spares nothing.
      */
-    fun closeAll() {
+    fun closeAll(exceptSerial: String? = null) {
+        if (exceptSerial != null) {
+            closeOthers(exceptSerial)
+            return
+        }
+
         Timber.d("Closing all connections, clear cache? true")
 
         // Each map is copied before iterating, so a release or cancel that changes the map cannot
@@ -115,6 +123,28 @@
             ?.let { removeDevice(it.lockId) }
     }
 
+    /**
+     * Closes and removes every entry that does not belong to [serial], through the same functions
+     * that drop a single entry. The ids are collected before the first removal, so the loops do
+     * not run over a map that is changing.
+     */
+    private fun closeOthers(serial: String) {
+        Timber.d("Closing all connections except those of one serial")
+
+        deviceConnections.filterValues { it.serial != serial }.keys
+            .forEach { removeDevice(it) }
+
+        accessoryConnections.filterValues { it.serial != serial }.keys
+            .forEach { removeAccessory(it) }
+
+        bridgeConnections.filterValues { it.device.serial != serial }.keys
+            .forEach { removeBridge(it) }
+
+        // The scanners are keyed by the serial itself.
+        scanners.keys.filter { it != serial }
+            .forEach { scanners.remove(it)?.releaseResources() }
+    }
+
     /** Drops a lock's cached controller after a factory reset: [removeDevice] for its id. */
     fun removeLockController(lockId: com.bravenex.ralsarix.core.database.LockId) = removeDevice(lockId)
 
